The adapter can only wrap something that is already a java.util.stream.Stream. Code in this package that holds an Iterable or an Iterator has to build a Stream itself before it can get an IOStream, and each such caller has to remember the null handling that adapt already gives. It should be possible to get an IOStream straight from an Iterable, or from the remaining elements of an Iterator, with a null source giving the same empty IO stream that a null Stream gives. The class comments should still say correctly how instances are created.

Today the only way to get an IOStreamAdapter is the static adapt method. It takes a Stream<T> and returns either a new adapter or IOStream.empty() when the stream is null. That null mapping is the one piece of policy the factory owns. Everything else in the class forwards to the IOStream defaults, and wrap reuses the adapter when the same stream comes back.

The gap is at the entry point. Much of the IO code this package serves keeps its data in collections or walks it with iterators, not in streams. A caller with an Iterable<Path> or an Iterator<String> has to go through StreamSupport and a spliterator by hand and then call adapt. If the Iterable itself might be null, the caller has to add a null check of its own, because iterable.spliterator() on a null reference throws before adapt is ever reached. So the null-safety that adapt promises is lost exactly where a caller needs it.

I plan to add two public static factories next to adapt, one taking an Iterable<T> and one taking an Iterator<T>. Each checks its argument for null and returns IOStream.empty() when it is null, as adapt does. Otherwise it builds a sequential Stream through StreamSupport.stream and passes it to adapt. Going through adapt keeps one place where adapters are constructed, and it keeps the identity test in wrap meaningful, because the wrapped object is still the Stream that adapt received. For the Iterable I use iterable.spliterator(), so collections that report a size or ordering through their own spliterator keep those characteristics. For the Iterator there is nothing to report, so Spliterators.spliteratorUnknownSize with Spliterator.ORDERED gives a stream that keeps iteration order.

I considered overloading adapt itself with Iterable and Iterator parameters. That looks neater, but it would make any existing call of adapt with a literal null ambiguous and stop it compiling. Separate names avoid that risk, and they also make clear at the call site which kind of source is being wrapped. I also considered a lazily bound stream through the Supplier form of StreamSupport.stream. For an Iterable the eager spliterator() call matches how Collection.stream() behaves, and it is simpler, so I keep it.

There are a few edge cases. An empty Iterable or an exhausted Iterator gives a real adapter over an empty stream, not IOStream.empty(). Only a null source takes the empty() path, the same as adapt. The Iterator form consumes the iterator as the stream runs, so its remaining elements can be traversed once, which is the usual single-use stream contract. Both streams are sequential (the parallel flag is false), matching what a plain iterator can offer. Null elements inside a collection pass through unchanged, as they would with Collection.stream().

Two examples show the difference. Today, passing List.of("a", "b").iterator() means writing the StreamSupport call yourself before adapt, and then count() gives 2. With the new factory the iterator goes in directly and count() still gives 2. Passing a null Iterable today, through iterable.spliterator(), throws NullPointerException. With the new factory it gives IOStream.empty(), whose count() is 0.

Some comments have to change with the code. The comment at the head of the file says instances come only from adapt. The constructor's comment calls adapt with its null check the one way to build an adapter. Both become false, so I reword them to name the three factories and to say that each maps a null source to IOStream.empty(). The comment on wrap says any other stream goes through adapt, and that is still true. The new imports are Iterator, Spliterator and Spliterators from java.util, and StreamSupport from java.util.stream, each placed in alphabetical order with the existing imports.

A test should check that a null Iterable and a null Iterator each give a stream with count 0. It should check that a list of three elements comes back in order through collect or toArray, and that an iterator already advanced by one element yields only the rest. It should also check that IO operations such as forEach with an IOConsumer run on these streams as they do on an adapted Stream.

@@ -1,14 +1,19 @@
 /*
  * Wraps a standard Stream so it can be used through IOStream, whose operations take predicates,
- * functions and consumers that may throw IOException. Instances come only from adapt, because the
- * constructor is private, and adapt maps a null stream to IOStream.empty(). Every operation
+ * functions and consumers that may throw IOException. Instances come only from the static factories,
+ * because the constructor is private: adapt takes a Stream, while adaptIterable and adaptIterator
+ * first build a sequential Stream from an Iterable or an Iterator and then hand it to adapt. Each
+ * factory maps a null source to IOStream.empty(). Every operation
  * overridden here except wrap passes straight to the IOStream default. wrap decides whether a
  * stream handed back reuses this adapter or gets a new one.
  */
 package org.apache.commons.io.function;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 import java.util.function.ToDoubleFunction;
@@ -19,6 +24,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.io.IOExceptionList;
 
@@ -28,8 +34,9 @@
 final class IOStreamAdapter<T> extends IOBaseStreamAdapter<T, IOStream<T>, Stream<T>> implements IOStream<T> {
 
     /**
-     * Private, so adapt with its null check is the one way to build an adapter; the stream goes to
-     * the base class constructor.
+     * Private, so the static factories, each with its null check, are the only ways to build an
+     * adapter; the iterable and iterator factories go through adapt, and the stream goes to the
+     * base class constructor.
      */
     private IOStreamAdapter(final Stream<T> stream) {
         super(stream);
@@ -49,6 +56,31 @@
     }
 
     /**
+     * Wraps the elements of an iterable in a sequential IO stream.
+     *
+     * @param iterable the iterable to wrap, may be null.
+     * @param <T>      the type of element for the stream.
+     * @return an IO stream over the iterable's elements, or IOStream.empty() for a null iterable.
+     */
+    public static <T> IOStream<T> adaptIterable(final Iterable<T> iterable) {
+        // The iterable's own spliterator keeps whatever size and order characteristics it reports.
+        return iterable != null ? adapt(StreamSupport.stream(iterable.spliterator(), false)) : IOStream.empty();
+    }
+
+    /**
+     * Wraps the remaining elements of an iterator in a sequential, ordered IO stream. The iterator is
+     * consumed as the stream is traversed.
+     *
+     * @param iterator the iterator to wrap, may be null.
+     * @param <T>      the type of element for the stream.
+     * @return an IO stream over the iterator's remaining elements, or IOStream.empty() for a null iterator.
+     */
+    public static <T> IOStream<T> adaptIterator(final Iterator<T> iterator) {
+        return iterator != null ? adapt(StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false))
+            : IOStream.empty();
+    }
+
+    /**
      * Declares IOException because the supplied IOPredicate may throw it; the same holds for each
      * method below that takes an IO function.
      */
